The payment screen's WebView client reports load errors badly. Today any failed request raises an error to the listener, including a broken image, font or analytics script. A payment page that works can then be treated as failed. On devices older than Android M a real failure of the main page is never reported at all, so the user is left on the WebView's error page. After a main-page failure the listener is also told the payment page finished loading. The client should report an error only when the main document fails, on every supported Android version. A load whose main document failed should not count as a finished payment page.

Right now the client passes three WebView events to its listener: page started, page finished with the URL, and errors. The error path is the weak one. It overrides only the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It calls `listener.onError()` for every request, and the existing comment says this fires for failed subresources as well as the main page. The fragment that implements the listener probably treats `onError` as "the payment could not be loaded". So a missing favicon or a blocked tracking script on the gateway's page is enough to show a payment failure while the real form works.

There is also a version gap. The request-based overload only exists from API 23. On older devices the WebView calls the legacy `onReceivedError(WebView, int, String, String)` instead, which this class does not override. On those devices `onError` never fires, even when the payment page itself cannot be reached. The user sees the WebView's built-in error page, and the fragment probably keeps waiting.

The third problem follows from how WebView reports a failed main load. The sequence is page started, then the error, then `onPageFinished` for the same URL. Even though it is now an error page, the client still calls `onPaymentPageFinished(url)`. The listener hears "error" and then "finished" for one broken load. That probably undoes whatever error state the fragment just showed.

For the request-based overload, I keep the `super` call and report only when `request.isForMainFrame()` is true. I prefer this to silencing subresource errors somewhere in the fragment, because the client is the only place that has the request and knows which frame failed. For the old API I override the legacy overload and report from it only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The guard is needed because on M and later the default request-based `onReceivedError` forwards main-frame errors to the legacy overload. Since I still call `super` there, an unguarded legacy override would report every main-frame failure twice on new devices. The other option is to stop calling `super` in the new overload, but that changes the default handling the class comment promises. The version check keeps both `super` calls and still gives one report per failure.

Both paths then call one private helper. It sets a `mainFrameFailed` flag and calls `onError` through the same read-once local and null check the other callbacks use. `onPageStarted` clears the flag before it notifies the listener, so each new navigation starts clean. `onPageFinished` skips `onPaymentPageFinished` while the flag is set, but still writes its debug log line. I thought about carrying the failing URL instead of a boolean. However, the finish that follows an error is for the same load, and the next `onPageStarted` resets everything anyway, so a boolean is enough. The flag needs no synchronisation: the listener interface already documents that these callbacks all run on the WebView's callback thread, and the field is touched only from those callbacks.

Some examples. On an API 30 device, the payment page loads but an image request fails. Today `onError` fires once, followed by `onPaymentPageFinished(url)`. Afterwards `isForMainFrame()` is false, so nothing is reported and only `onPaymentPageFinished(url)` reaches the listener. Second case: the same device has no network. Today the listener gets `onPaymentPageStarted`, then `onError` once (the legacy overload is not overridden), then `onPaymentPageFinished`. Afterwards it gets `onPaymentPageStarted` and `onError` exactly once, because the legacy path is skipped at API 30. The finish is swallowed because the flag is set. Third case: an API 21 device with no network. Today only started and finished arrive. Afterwards started and `onError` arrive, and finished is suppressed.

Edge cases. A client built with a null listener still logs and just tracks the flag, as before. A redirect inside the payment flow fires a new `onPageStarted`, which clears a stale flag, so a successful page after a failed attempt is reported as finished again. Errors in an iframe inside the payment page count as subresources and are no longer reported. That seems right, because the main document decides whether the form is usable. The legacy override needs `@SuppressWarnings("deprecation")`, and the class needs the `android.os.Build` import. Both overrides stay `final` like the rest of the class.

Callers see three differences, and they are exactly what the task asks for: fewer `onError` calls, `onError` on older devices, and no `onPaymentPageFinished` after a main-document failure. The listener interface and the constructor stay as they are, so the fragment compiles unchanged. The class header comment describes errors as per-resource, and the comment on the error overload explains that subresources trigger `onError`. Both become false, so I rewrite them.

A Robolectric or instrumented test should check several things. A subresource error produces no `onError`. A main-frame error produces exactly one `onError` on API 23 and above, with `super` in place. The legacy overload reports below M and stays silent at M and above. `onPaymentPageFinished` is suppressed after a main-frame error and comes back after the next `onPageStarted`. A null listener causes no exception on any path.

@@ -1,12 +1,14 @@
 /*
- * Forwards the page-load events of a payment WebView to an optional Listener. Page start, page
- * finish with its URL, and resource errors each call the matching Listener method after the
- * default WebViewClient handling. Start and finish also write the URL to the debug log, while URL
- * loading and key events keep the default behaviour.
+ * Forwards the page-load events of a payment WebView to an optional Listener. Page start and page
+ * finish with its URL call the matching Listener method after the default WebViewClient handling,
+ * and a failure to load the main document calls onError on every Android version. A load whose
+ * main document failed is not reported as finished. Start and finish also write the URL to the
+ * debug log, while URL loading and key events keep the default behaviour.
  */
 package com.garnolio.icommunity.presentation.common.fragments.noon_payment;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,6 +22,11 @@
      * May be null; each callback checks it first, so a client built without a listener only logs.
      */
     public final Listener listener;
+    /**
+     * Set when the main document of the current load fails; cleared when the next page starts.
+     * Touched only from the WebViewClient callbacks, on the same thread as the Listener.
+     */
+    private boolean mainFrameFailed;
     public NoonPaymentWebViewClient(Listener listener) {
         this.listener = listener;
     }
@@ -38,9 +45,11 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed main document still finishes loading, but with the WebView's error page rather
+        // than the payment page, so it is not reported as a finished payment page.
         // Read once into a local so the null check and the call use the same reference.
         Listener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !mainFrameFailed) {
             listener.onPaymentPageFinished(url);
         }
         Log.d("AppDebug", "onJsOnPageFinished: " + url);
@@ -49,6 +58,7 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         Listener listener = this.listener;
         if (listener != null) {
             listener.onPaymentPageStarted();
@@ -58,9 +68,29 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This callback also fires for failed subresources, not only the main page, so onError can
-        // run while the page is still loading.
+        // This callback also fires for failed subresources such as images or scripts; those do
+        // not break the payment page, so only a failure of the main document is reported.
         super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            reportMainFrameError();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before Android M the WebView only calls this variant, and only for the main document.
+        // From M on the request-based callback above handles errors, and its default
+        // implementation forwards main-frame errors here, so they are skipped to avoid a second
+        // report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportMainFrameError();
+        }
+    }
+
+    private void reportMainFrameError() {
+        mainFrameFailed = true;
         Listener listener = this.listener;
         if (listener != null) {
             listener.onError();
